A detector that is broken or replaced while it reports a match leaves its output block switched on for good, because nothing is left to switch it off. The same happens at the old output position when a detector's variant changes its output depth, and when a detector has lost its block entity. In all three cases a stale output should return to the no-match block, so that whatever it drives does not stay triggered. Anything else at the output position must be left alone, and so must the ground under a detector discarded for being stacked on another.

The detector signals through the world itself. Each run of method_9588 that finds a DetectorBlockEntity asks VDUtils.detect for a result and writes field_10002 on a match or field_10340 otherwise, at a depth below the detector that follows from SHAPE. That write is the only thing in the method that ever turns field_10002 back into field_10340, so the output is correct only as long as runs keep coming and keep aiming at the same position.

Removal breaks that assumption. When a different block takes the detector's place, method_9536 calls method_8544 and method_8455 for pos if a DetectorBlockEntity is there, and does nothing about the output position. If the last run found a match, field_10002 stays where it was written, and a detector that no longer exists goes on reporting a vehicle or whatever it was looking for.

A concrete case: a REGULAR detector at y=64 has depth 2, so a match puts field_10002 at y=62. If it is broken at that moment, the present code passes the block comparison, cleans up the block entity and leaves y=62 as field_10002. With the new code the same removal finds field_10002 at y=62 and writes field_10340 there, which is exactly what a run without a match would have written.

There is a quieter version of the same fault when only the state changes. RAIL and SLABRAIL use depth 3 and the other variants use 2. If a RAIL detector at y=64 has matched, y=61 holds field_10002. Should its variant become REGULAR, the next run writes at y=62 and y=61 is never touched again. The present method_9536 skips this entirely, since the block on both sides is the same. I want it to compare output depths as well, so y=61 is switched off and the following run takes over at y=62. A switch between RAIL and SLABRAIL, or a change of WATERLOGGED alone, keeps the depth and should clear nothing.

The third case sits in method_9588. Without a DetectorBlockEntity the whole body is skipped, but the loop is rescheduled regardless, so the detector keeps running while its output stays frozen at the last result. With no lines or types to check there is no match to report, so the honest output is off. An else branch that clears a stale field_10002 fits there, and the rescheduling stays as it is.

All three cases need the same depth rule, which today lives in a local variable of method_9588. Copying it into method_9536 would invite the two to drift apart, and a cleanup aimed at the wrong depth is worse than none. I therefore move the rule into one small helper that takes a state, and put the clearing into a second helper beside it. The on and off blocks become named constants, because the comparison in the cleanup must use exactly the block the run writes.

The cleanup looks before it writes. A run overwrites its output position unconditionally, and I leave that alone, but a removal should not. If the output is already field_10340 there is nothing to do, and if a player has dug it out or put something else there since the last run, filling the hole with field_10340 would be a surprise. Only field_10002 is turned back. I considered calling the normal write with a false result instead, which is shorter, but it would have precisely that side effect.

Remembering on the block entity whether the output is on would be another route. It means extra stored state and a change outside this class, and it would be no help in the case where the block entity is gone. A new block state property would alter what is saved for every placed detector. The block at the output position already carries the information, so reading it is the smaller and safer choice.

One removal needs care. method_9567 destroys a detector placed directly on another one, and that detector has not had its first run, which comes after 10. A REGULAR detector at y=65 over one at y=64 would aim at y=63, the block the lower detector stands on. If that happened to be field_10002, a naive cleanup would change it although no detector wrote it. So on replacement I skip the clearing when the block directly below is this same block. The price is that a detector which gets on top of another by some route that bypasses method_9567, and really runs there, would not be cleared on removal. That seems an acceptable exchange for leaving ordinary ground alone.

A related corner remains: a detector broken before its first run over a hand-placed field_10002 at the output depth will turn that block into field_10340. The first run would have overwritten it anyway, so I accept this rather than add bookkeeping. On types, method_9536 receives a class_1937 whereas the existing write is made with a class_3218, so I narrow with instanceof before clearing. Replacement callbacks probably arrive on that side only, and if not, the check keeps the other side from writing.

In method_9536 the order of conditions matters. The depth of the new state may be read only when the block is unchanged, because a foreign block has no SHAPE to read. Testing for replacement first takes care of that. The block entity cleanup keeps its condition and its calls. ModBlocks registers the class as traffic_detector through Detector::new, and the constructor is not affected.

Tests should pin down removal after a match for one depth-2 and one depth-3 variant, removal with field_10340 or an unrelated block at the output, and a change from RAIL to REGULAR clearing y=61. They should also cover a run without a block entity, and a stacked placement over field_10002 that leaves it in place. An ordinary run with a match and one without should still write the same two blocks at the same depths as today.

@@ -3,7 +3,9 @@
  * beneath it. At placement it picks a SHAPE variant from the block below and sets WATERLOGGED from
  * the fluid at its own position. method_9615 starts a loop in which method_9588 runs first after
  * 10 and then every 20. Each run asks VDUtils.detect using the lines and type settings held on the
- * DetectorBlockEntity, then writes field_10002 or field_10340 two or three positions below. Using
+ * DetectorBlockEntity, then writes field_10002 or field_10340 two or three positions below. An
+ * output still at field_10002 is set back to field_10340 when the detector is replaced, when its
+ * variant moves the output to another depth, or when a run finds no DetectorBlockEntity. Using
  * the block with the technical wrench opens DetectorMenu with the position in the title.
  */
 package com.lanravel.ptm2.objects.blockentities.detector;
@@ -66,6 +68,13 @@
     public static final class_2746 WATERLOGGED =
             class_2741.field_12508;
 
+    /**
+     * Blocks written at the output position: OUTPUT_ON while there is a match, OUTPUT_OFF
+     * otherwise.
+     */
+    private static final class_2248 OUTPUT_ON = class_2246.field_10002;
+    private static final class_2248 OUTPUT_OFF = class_2246.field_10340;
+
     public Detector() {
         super(PlatformBlock.properties(class_2246.field_10085)
                 .method_9626(class_2498.field_11544)
@@ -92,18 +101,14 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         if (level.method_8321(pos) instanceof DetectorBlockEntity be) {
-            // Output depth is 2 below for most variants and 3 for RAIL and SLABRAIL. A RAIL
-            // detector at y=64 writes at y=61; a REGULAR one writes at y=62.
-            int h = 2;
-            DetectorStates shape = state.method_11654(SHAPE);
-            if (shape == DetectorStates.RAIL || shape == DetectorStates.SLABRAIL) {h = 3;}
-            // The block below is overwritten on every run, whether or not the detection result
+            // The output block is overwritten on every run, whether or not the detection result
             // changed.
-            if (VDUtils.detect(level, x, y, z, be.lines, be.types1, be.types2)) {
-                PTMBlock.setBlock(class_2246.field_10002, level, x, y - h, z);
-            } else {
-                PTMBlock.setBlock(class_2246.field_10340, level, x, y - h, z);
-            }
+            boolean detected = VDUtils.detect(level, x, y, z, be.lines, be.types1, be.types2);
+            PTMBlock.setBlock(detected ? OUTPUT_ON : OUTPUT_OFF, level, x, y - outputDepth(state), z);
+        } else {
+            // Without its settings the detector cannot match anything, so an earlier match must
+            // not stay signalled.
+            clearOutput(level, pos, state);
         }
         // Rescheduled even when no DetectorBlockEntity is present, so the loop keeps running.
         level.method_39279(new class_2338(x, y, z), this, 20);
@@ -144,10 +149,26 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Runs only when a different block replaces this one, not on a mere property change such
-        // as WATERLOGGED. In that case, and if a DetectorBlockEntity is present, method_8544 and
-        // method_8455 are called for pos.
-        if (state.method_26204() != newState.method_26204()) {
+        boolean replaced = state.method_26204() != newState.method_26204();
+
+        // No later run reaches the old output position once the detector is gone or its variant
+        // uses another depth, so a match still signalled there is switched off here. A detector
+        // on top of another one is destroyed before its first run and has written nothing.
+        boolean clear;
+        if (replaced) {
+            clear = PTMBlock.getBlockState(level, pos.method_10263(), pos.method_10264() - 1,
+                    pos.method_10260()).method_26204() != this;
+        } else {
+            clear = outputDepth(state) != outputDepth(newState);
+        }
+        if (clear && level instanceof class_3218 serverLevel) {
+            clearOutput(serverLevel, pos, state);
+        }
+
+        // The rest runs only when a different block replaces this one, not on a mere property
+        // change such as WATERLOGGED. In that case, and if a DetectorBlockEntity is present,
+        // method_8544 and method_8455 are called for pos.
+        if (replaced) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof DetectorBlockEntity) {
                 level.method_8544(pos);
@@ -206,6 +227,28 @@
         if (slab) {return DetectorStates.SLAB;
         } else if (rail) {return DetectorStates.RAIL;}
         return DetectorStates.REGULAR;
+    }
+
+    /**
+     * Output depth is 2 below for most variants and 3 for RAIL and SLABRAIL. A RAIL detector at
+     * y=64 writes at y=61; a REGULAR one writes at y=62.
+     */
+    private static int outputDepth(class_2680 state) {
+        DetectorStates shape = state.method_11654(SHAPE);
+        return shape == DetectorStates.RAIL || shape == DetectorStates.SLABRAIL ? 3 : 2;
+    }
+
+    /**
+     * Switches the output belonging to the given state off. Only OUTPUT_ON is replaced; any other
+     * block at the output position is left as it is.
+     */
+    private static void clearOutput(class_3218 level, class_2338 pos, class_2680 state) {
+        int x = pos.method_10263();
+        int y = pos.method_10264() - outputDepth(state);
+        int z = pos.method_10260();
+        if (PTMBlock.getBlockState(level, x, y, z).method_26204() == OUTPUT_ON) {
+            PTMBlock.setBlock(OUTPUT_OFF, level, x, y, z);
+        }
     }
 
     public boolean shouldDisplayFluidOverlay(class_2680 state, class_1920 level, class_2338 pos, class_3610 fluidstate) {
@@ -238,7 +281,8 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         // A detector placed directly on top of another detector is destroyed at once, so detectors
-        // cannot be stacked.
+        // cannot be stacked. It has not run by then, so method_9536 leaves the block at its output
+        // position alone.
         if (PTMBlock.getBlock(level, x, y - 1, z) == PTMBlock.getBlock(level, x, y, z)) {
             PTMBlock.destroy(level, x, y, z, true);
         }
